The level-complete dialog always shows a five-star rating bar, and its rating is always capped at five. That limit is written into the file twice, once for the bar's size and once in the clamp before showing, and no caller can choose another count. A level graded out of three stars, for example, cannot use this dialog. Callers should be able to pick how many stars the dialog shows, and the displayed rating should be capped at that number. Existing callers that pass no count must still get five stars, with ratings clamped to 1 through 5.

Today the constructor stores the context and listener and then calls setup, which hands off to buildDialog. buildDialog inflates the banner layout, finds the RatingBar and calls setNumStars(5). Later, showDialog clamps its argument to at least 1 and at most 5, sets the rating and calls the builder's show. The comment next to setNumStars says the five matches the upper bound in showDialog. In other words, the two literal fives are coupled only by that comment, and neither can be changed from outside.

I want the star count to become a property of each dialog instance, chosen when it is built. Both the rating bar size and the clamp should then read that one value. The value has to be known before buildDialog runs, because the constructor does all the building, including the ad load. Setting it later through a setter would be too late: setNumStars would already have run with the old value, and the view is already attached to the builder. So the natural place for it is the constructor.

I am adding a seven-argument constructor that takes starCount after the four strings. The existing six-argument constructor becomes a one-line delegation that passes a DEFAULT_STAR_COUNT of 5. All current call sites use the six-argument form, including the two game levels and the test, so they still compile. They get exactly the dialog they get now: five stars, clamped to 1 through 5. The new constructor keeps the package-private visibility of the old one, which matches how the class is built today.

Order matters inside the new constructor. The starCount field has to be assigned before setup is called, because buildDialog reads it when it calls setNumStars. setup is protected and could be overridden. Assigning the field first means any override that calls back into the building code also sees the right count. The field also gets an initializer of DEFAULT_STAR_COUNT. That keeps it meaningful even if some future path reaches buildDialog without going through the assignment, though today every path goes through the new constructor.

I also have to decide what to do with a count below 1. showDialog raises any rating below 1 up to 1. A dialog with zero stars would then be asked to show a rating its bar cannot hold, and a negative count makes no sense at all. The clamp would also become self-contradictory: with a count of 0, a rating of 0.5 would first become 1 and then fail the stars > starCount test and become 0. Rather than invent a rule for that case, I reject counts below 1 in the constructor with an IllegalArgumentException whose message states the offending value. The check runs before anything is assigned or built, so no half-built dialog and no ad request are left behind.

In showDialog, only the upper bound changes. The comparison stars > 5 becomes stars > starCount, and the assignment uses the same field. The lower bound of 1 stays as it is. The float comparison against an int field widens the int, so there is no rounding issue. The Javadoc above showDialog currently names the range 1 to 5 and gives 0.5 → 1 and 7 → 5 as examples. I am rewriting it to describe the range as 1 to the configured count. It keeps those two examples for the default and adds one for a smaller count.

Two concrete cases show the difference. With the default dialog, as the test builds it, showDialog(0) sets the rating to 1 and showDialog(7) sets it to 5, before and after this work. With a dialog built with a count of 3, the bar shows three stars. showDialog(7) becomes 3 instead of 5, and showDialog(2.5f) passes through unchanged as 2.5. Today there is no way to build that second dialog at all.

I considered letting showDialog take the maximum as a parameter instead. But the rating bar's star count is fixed when buildDialog runs, so a per-call maximum could disagree with the bar the user actually sees. I also considered leaving setNumStars to the layout resource and reading getNumStars back for the clamp. However, buildDialog already overrides whatever the layout says, and reading the count from the view would make the clamp depend on inflation. That is harder to reason about and harder to test than a plain field.

I am adding a getStarCount accessor so callers and tests can check which count a dialog was built with without reaching into the RatingBar. setRating stays as it is. It does not clamp today, and adding a clamp there would change what callers get when they call it directly, which nobody asked for.

Several comments need updating so they remain true. The comment by setNumStars now says the count matches the configured upper bound rather than "five stars". The class header already says that showDialog clamps the star count. I am extending it to say the bar shows five stars unless a count is given. The new field gets a short comment stating that it is the shared bound and is always at least 1.

A test should pin down four things. First, the six-argument constructor still yields a count of 5 and still clamps 0 to 1 and 7 to 5. Second, a dialog built with 3 clamps 7 to 3 and leaves 2.5 alone. Third, getStarCount reports the value passed in. Fourth, passing 0 or a negative count throws IllegalArgumentException. The existing showDialog(0) and showDialog(7) checks in the level test should keep passing untouched.

Nothing about the ad request, the buttons, the cancelable flag or the listener wiring changes. The building code touches the star count only at the setNumStars call, so the only behaviour a caller can notice is the new constructor, the new accessor, and the exception for a count below 1.

@@ -3,6 +3,8 @@
  * forwards its two buttons to a LevelDialogListener. The positive button calls onNextLevel and the
  * negative button calls onMainMenu. The constructor does all of the building, including the
  * banner's ad load, so the dialog is ready when showDialog clamps the star count and shows it.
+ * The rating bar shows five stars unless the caller passes a different star count to the
+ * constructor, and showDialog clamps to that same count.
  */
 package com.pelrivex.mathpuzzle;
 
@@ -24,6 +26,10 @@
     RatingBar ratingBar;
     private AdView bannerAd;
     AdRequest adRequest ;
+    /** Number of stars shown when no count is given to the constructor. */
+    static final int DEFAULT_STAR_COUNT = 5;
+    // Shared upper bound for the rating bar and for the clamp in showDialog; always at least 1.
+    private int starCount = DEFAULT_STAR_COUNT;
 
 
     /**
@@ -62,21 +68,42 @@
         dialogBuilder.setView(dialogView);
         bannerAd = dialogView.findViewById(R.id.bannerAdView);
         ratingBar = dialogView.findViewById(R.id.ratingBar);
-        // Five stars, matching the upper bound applied in showDialog.
-        ratingBar.setNumStars(5);
+        // One star per point of the configured count, matching the upper bound applied in showDialog.
+        ratingBar.setNumStars(starCount);
         dialogBuilder.create();
         // The banner starts loading at build time, before the dialog is ever shown.
         bannerAd.loadAd(adRequest);
 
     }
     NextLevelDialog(Context theActivity, LevelDialogListener theListener, String title, String message, String positiveText, String negativeText) {
+        this(theActivity, theListener, title, message, positiveText, negativeText, DEFAULT_STAR_COUNT);
+    }
+    /**
+     * Same as the six-argument constructor, but the rating bar shows starCount stars and showDialog
+     * clamps to that count instead of 5. Throws IllegalArgumentException if starCount is below 1,
+     * since a rating bar with no stars cannot show the minimum rating of 1.
+     */
+    NextLevelDialog(Context theActivity, LevelDialogListener theListener, String title, String message, String positiveText, String negativeText, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
         this.context=theActivity;
         this.listener=theListener;
+        // Must be set before setup, because buildDialog reads it for the rating bar.
+        this.starCount=starCount;
         setup(title,message,positiveText,negativeText);
     }
     public void setRating(float rating)
     {
         this.ratingBar.setRating(rating);
+    }
+    /**
+     * Returns the number of stars the rating bar shows, which is also the upper bound used by
+     * showDialog.
+     */
+    public int getStarCount()
+    {
+        return starCount;
     }
     protected void setup(String title,String message,String positiveText,String negativeText)
     {
@@ -84,8 +111,9 @@
 
     }
     /**
-     * Clamps the star count to the range 1 to 5, so 0.5 becomes 1 and 7 becomes 5. Each call to
-     * the builder's show creates and displays a new dialog.
+     * Clamps the star count to the range 1 to the configured star count. With the default of 5,
+     * 0.5 becomes 1 and 7 becomes 5; with a count of 3, 7 becomes 3. Each call to the builder's
+     * show creates and displays a new dialog.
      */
     public void showDialog(float stars)
     {
@@ -94,9 +122,9 @@
         {
             stars=1;
         }
-        if(stars>5)
+        if(stars>starCount)
         {
-            stars=5;
+            stars=starCount;
         }
         this.setRating(stars);
         dialogBuilder.show();
